The connect screen pushes every scan list into the rows as it arrives, in the order it arrives. While scanning runs, bikes can swap places under the user's finger, and because rows do not animate, nothing warns that the row about to be tapped is now another bike. Bikes already listed should keep their relative order from one scan result to the next, with newly found ones at the bottom. The list should also stay still while the user touches the screen or the list is scrolling, then catch up with the newest results.

The observer on viewModel.scanResults does one thing today: it calls adapter.setDatas(it, true) for every list it receives. Whatever order the list has becomes the order on screen, and it takes effect at once. The file comment says the screen connects to whichever device the user taps, so a row's position matters at the moment of the tap.

Two separate things can go wrong. The order of a scan list is decided elsewhere, probably by discovery or signal, and nothing here keeps it steady between lists. And even with a steady order, a list that arrives between finger down and finger up can rebind the row being pressed. Since recyclerView.itemAnimator is null, the swap happens without any visible movement, so the user gets no hint that the target has changed.

Take a first list with addresses A, B, C and a second with C, A, D. Under the present lines the screen shows A, B, C and then C, A, D: C jumps to the top row where A was. With the new lines the second list is shown as A, C, D. A keeps the top row, B is gone because the scan no longer has it, C moves up one because of that, and D joins at the end. If B comes back in a list B, A, C, D, the present lines put it on top and push C and D down, while the new lines show A, C, D, B.

To get that, I remember the addresses currently shown, top to bottom, in shownAddresses, and sort a copy of each new list by where its address stands there. Unknown addresses all get the same key, the size of the remembered list, so they land after every known one. The sort is stable, so newcomers keep the order the scan gave them. On the very first list nothing is remembered, every key is equal, and the list appears exactly as it arrives.

I key on address rather than name, because two bikes of the same model can easily share a name. I also considered remembering every address ever seen, so that a bike which drops out gets its old place back. That would insert a row in the middle and push the ones below it down, which is the jump I want to avoid. Remembering only what is shown has a cost: an empty list clears the memory, and the next one starts afresh in scan order. That seems right, since there are no rows left to keep still.

Sorting by name or putting the connected bike first would be shorter, but neither gives a still list. A name sort inserts each new bike wherever its name falls, and moving a bike up when it connects shifts the rows above its old place. The need here is that rows stay where the user last saw them, so the shown order is the natural reference.

Ordering alone does not cover removal: when B disappears, C still moves up one row. That is why the list also waits while the user is busy with it. Each incoming list goes into heldDevices, and showHeldDevices hands it to the adapter only when no finger is down and the recycler view's scrollState is idle. A newer list simply overwrites an older one that is still waiting, so the user sees the latest result and never a backlog.

The timing around finger up needs care. A pressed view does not run its click inside the up event; it posts the click to the main queue. If the waiting list were applied first, the click could land on a row already bound to another bike. So dispatchTouchEvent lets super handle the event first, and only then posts releaseTouch, which therefore runs after the click. The touching flag is cleared inside that runnable and not before, so a scan result already queued at that point cannot slip in ahead of the click either. If a new finger comes down before the runnable has run, it is removed from the queue, so an old release cannot end a new touch.

I prefer overriding dispatchTouchEvent to attaching a touch listener to the recycler view, because such a listener sees the up event before the row does, and posting from there would put the release ahead of the click. The price is that a touch anywhere on the screen, including on the two buttons, holds the list for as long as the finger is down. That is brief and harmless. Cancelled gestures are treated like a lifted finger, so an interrupted touch does not freeze the list.

Flings are the other half. After a flick the finger is up but the list is still settling, so releaseTouch finds it not idle and leaves the list waiting. The scroll listener picks it up when the state becomes idle, and it posts the call instead of changing the adapter's data from inside a scroll callback. At the end of a slow drag that post may find the finger still marked as down and do nothing, and then releaseTouch delivers the list.

One visible side effect is that a change of connection mark carried by a scan list also waits until the finger lifts or scrolling stops. The noAction button has its own observer on connectState, so it is not delayed. Callers keep what they have: BikeConnectTest only checks that this activity has started and passes it to a helper, and with no touch in progress a list still reaches the adapter straight away.

A test should feed A, B, C and then C, A, D and expect A, C, D; then bring B back and expect it last. Another should send a down event, deliver two lists, check that the rows have not changed, send the up event, run the main looper and expect only the second list. The most valuable one presses a row, delivers a list without that bike, lifts the finger and checks that the connect request is for the bike that was pressed.

@@ -2,14 +2,17 @@
  * Shows a screen that lists Bluetooth bike devices from the view model's scan results and connects
  * to whichever one the user taps. onCreate calls BikeMsgHelp.pauseDefaultMsg and
  * BleConfig.setAutoConnect(1) before the base class setup runs. initView attaches the adapter and
- * the two navigation buttons. initData observes the view model: each scan list is pushed into the
- * adapter, and the connection state shows or hides the noAction button.
+ * the two navigation buttons. initData observes the view model: each scan list goes to the adapter
+ * with known rows kept in order, waiting while the user touches the screen or the list scrolls, and
+ * the connection state shows or hides the noAction button.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import com.welranor.core.mvvm.BaseMvvmActivity
@@ -60,6 +63,26 @@
     )
 
 
+    /**
+     * The newest scan list that is still waiting to be shown, or null when nothing is waiting.
+     */
+    private var heldDevices: List<DevicesConnectData>? = null
+
+    /**
+     * Addresses of the rows last given to the adapter, from top to bottom.
+     */
+    private var shownAddresses: List<String?> = emptyList()
+
+    /**
+     * True from finger down until the click that the touch may cause has been handled.
+     */
+    private var isTouching = false
+
+    private val releaseTouch = Runnable {
+        isTouching = false
+        showHeldDevices()
+    }
+
     override fun initView() {
         getToolBar()?.setBack(this)
         binding.apply {
@@ -68,6 +91,14 @@
             // list.
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so the adapter does not change inside the scroll callback.
+                        recyclerView.post { showHeldDevices() }
+                    }
+                }
+            })
             // Both buttons are nullable bindings, so a layout without them simply skips the
             // listener.
             noAction?.setOnSingleClickListener {
@@ -85,8 +116,9 @@
 
         }
         viewModel.scanResults.observe(this) {
-            // Each new scan result list goes to the adapter.
-            adapter.setDatas(it, true)
+            // A newer list replaces one that is still waiting.
+            heldDevices = it
+            showHeldDevices()
         }
         viewModel.connectState.observe(this) {
             val actionNo = binding.noAction
@@ -106,6 +138,47 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            binding.recyclerView.removeCallbacks(releaseTouch)
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click during the call above, so this runs after that click.
+            binding.recyclerView.post(releaseTouch)
+        }
+        return handled
+    }
+
+    /**
+     * Gives the waiting scan list to the adapter, unless the user is touching the screen or the
+     * list is still scrolling.
+     */
+    private fun showHeldDevices() {
+        val devices = heldDevices ?: return
+        if (isTouching || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        heldDevices = null
+        val ordered = keepPlaces(devices)
+        shownAddresses = ordered.map { it.address }
+        adapter.setDatas(ordered, true)
+    }
+
+    /**
+     * Copies the list with the devices already shown in their present order and new ones after them.
+     */
+    private fun keepPlaces(devices: List<DevicesConnectData>): MutableList<DevicesConnectData> {
+        val ordered = devices.toMutableList()
+        ordered.sortBy {
+            val place = shownAddresses.indexOf(it.address)
+            if (place >= 0) place else shownAddresses.size
+        }
+        return ordered
+    }
+
     override val switchRoot: View get() = binding.recyclerView
 
     override fun onDestroy() {
